The text a ShareInfo prints about itself is of little help when a share goes wrong. A missing image or platform reads exactly like one of an unsupported type, a missing title, content or link looks like the word null, and an image that is blank, absent on disk, recycled or empty looks healthy. Make the printed text name the actual problem: not set, unsupported together with the class that was passed, or unusable and why. Bitmaps should show their size and byte arrays their length. Healthy text, addresses, files and ShareType platforms should print as they do today.

The printed form of a ShareInfo is the natural thing to read when a share fails, and the share dialog callback does log it on a click. So I treat this text as the error message of the class, and as it stands it hides most of the mistakes a caller can make.

The clearest fault is the fallback. Both formatPlatform and formatImageResources end in the same fixed label, 未知类型, and both reach it for null as well as for an object of some other type. Those are different mistakes: in the first the caller forgot to set something, in the second the caller set the wrong thing. ShareUtils already tests getPlatform() against null and tests it separately for ShareType, so the program treats the two as distinct cases while the printed text merges them.

The three text fields have a smaller version of the same problem. Title, content and link are concatenated between quotes, so a null title prints as title='null', which is also what a title holding the word null prints. Objects are built with the empty constructor and filled through setters in several places, and one of them takes its title from a web view, so a field left at null is an ordinary event and not a curiosity.

The image branches recognise the type but never say whether the value is any good. A blank String still prints 网络图片 followed by nothing visible. A File prints its path whether or not anything exists there. A Bitmap prints whatever its own string form is, recycled or not. A byte[] prints its type and identity hash, as the comment there admits, so an empty array and a full one cannot be told apart.

Three examples show the gap. With new File("/sdcard/a.png") and no such file, the present result is 本地文件/sdcard/a.png; it becomes 本地文件/sdcard/a.png(文件不存在). With a byte[] of length 0, the present result is 字节流 followed by something like [B@1b2c3d; it becomes 字节流(内容为空), while an array of 2048 bytes gives 字节流(2048字节). A platform that is the plain String "wechat" prints 未知类型 today and becomes 未知类型(java.lang.String).

The other obvious route is to reject bad values as they are set, by throwing. I decide against it. The type parameters are unconstrained, callers fill the object step by step, and some kinds of share probably need no image at all, so an exception would break flows that work now. Whether a value is required depends on the kind of share, and that decision belongs to the code that performs it. This class can describe its values truthfully without judging them.

For the fallback I want one helper used by both format methods, so the platform and the image cannot drift apart in wording. It returns a not-set label for null and otherwise keeps 未知类型 and appends the class name in parentheses. I append only the class name and not the object's own string form, because an arbitrary object could print something very long or throw while being printed. The label is a constant since the text fields use it too. They print it without quotes, so title=未设置 cannot be confused with a title that contains those characters.

The file check needs an order. Existence comes first, because a missing file also fails every later test and would get a misleading reason. Next comes whether it is a regular file, then whether it can be read, and the length last, since the length of a directory is not meaningful. A healthy file falls through all four and prints exactly its prefix and path as before. This makes toString query the file system, which it does not do now. That is a handful of metadata lookups with no reading of content, and for text produced on a share click I accept that cost.

For the bitmap I test isRecycled() before asking for the size, because the dimensions of a recycled bitmap are not worth reporting and the platform may complain when they are read. Both results keep the existing prefix and the bitmap's own string form, with either (已回收) or width and height such as (300x300) after it. For byte arrays I drop the identity hash altogether: it differs from run to run and the length is the useful fact. An address counts as blank when trimming leaves nothing, but a usable address is printed untouched, including any surrounding spaces, since stray spaces may be the very fault being hunted.

The Integer branch stays as it is, and so does the order of the type checks. A ShareType platform still prints its getName(), and non-null title, content and link keep their quotes. The visible differences are therefore confined to null values, unsupported types, unusable images, and the extra detail on bitmaps and byte arrays. The comments on the format methods describe the old fallback and the class header sums up what toString does, so they have to follow. If anything parses this text it would notice, but I know only of the log line, and a check for other readers is still worthwhile.

Nothing here throws where it did not before. The helpers test for null before asking for a class, and the casts sit inside their own instanceof checks. A deleted file, or a bitmap recycled between two calls, changes only the wording of a message. No stored value is altered, so the getters return what was set.

A test should fix the distinctions and not only the happy paths. An object with nothing set should show 未设置 for all five values. A platform of a foreign type should show its class name. An absent path, a directory and a zero-length file should each give their own reason, and a readable file with content should give none. A blank address, an empty array and an array of known length complete the set, and the recycled and live bitmap cases probably need an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one share: title, content, link, an image of type R and a target platform of
  * type T, set through the constructor or setters. The type parameters are unconstrained, so
- * toString inspects the image and platform at runtime to describe them.
+ * toString inspects the image and platform at runtime to describe them, and names the problem
+ * when a value is not set, has an unsupported type or holds nothing usable.
  */
 package com.ixnenor.common.utils.share;
 
@@ -10,6 +11,11 @@
 import java.io.File;
 
 public class ShareInfo<T,R> {
+
+    /**
+     * Printed by toString in place of any value that is null.
+     */
+    private static final String NOT_SET = "未设置";
 
     private String title;
 
@@ -79,48 +85,98 @@
     @Override
     public String toString() {
         return "ShareInfo{" +
-                "title='" + title + '\'' +
+                "title=" + formatText(title) +
                 ", imgResources=" + formatImageResources(imgResources) +
-                ", content='" + content + '\'' +
-                ", link='" + link + '\'' +
+                ", content=" + formatText(content) +
+                ", link=" + formatText(link) +
                 ", platform=" + formatPlatform(platform) +
                 '}';
     }
 
     /**
-     * Only ShareType values print their label; any other type, including null, prints a fixed
-     * fallback label.
+     * Only ShareType values print their label; null prints as not set, and any other type prints
+     * the fallback label with its class name.
      */
     private String formatPlatform(Object obj) {
         if (obj instanceof ShareType){
             ShareType platform = (ShareType) obj;
             return platform.getName();
         }
-        return "未知类型";
+        return formatUnsupported(obj);
+    }
+
+    /**
+     * Describes a value that no format method recognises: either it is null, or its type is not
+     * supported and the class name shows what was passed instead.
+     */
+    private static String formatUnsupported(Object obj) {
+        if (obj == null) {
+            return NOT_SET;
+        }
+        return "未知类型(" + obj.getClass().getName() + ")";
+    }
+
+    /**
+     * Quotes the text; null stays unquoted, so it can not be mistaken for real text.
+     */
+    private static String formatText(String text) {
+        return text == null ? NOT_SET : '\'' + text + '\'';
     }
 
     /**
      * Checks run in order: String, File, Integer, Bitmap, byte[]. Each gets a prefix naming its
-     * kind, and anything else, including null, gets the fallback label.
+     * kind. A blank address, an unusable file, a recycled bitmap and an empty array also get the
+     * reason in parentheses. Null prints as not set, and anything else gets the fallback label
+     * with its class name.
      */
     private String formatImageResources(Object obj) {
         if (obj instanceof String) {
-            return "网络图片" + obj.toString();
+            String url = (String) obj;
+            if (url.trim().isEmpty()) {
+                return "网络图片(地址为空)";
+            }
+            return "网络图片" + url;
         }
         if (obj instanceof File) {
-            return "本地文件" + obj.toString();
+            return formatFile((File) obj);
         }
         if (obj instanceof Integer) {
             return "资源文件" + obj.toString();
         }
         if (obj instanceof Bitmap) {
-            return "bitmap文件" + obj;
+            Bitmap bitmap = (Bitmap) obj;
+            if (bitmap.isRecycled()) {
+                return "bitmap文件" + bitmap + "(已回收)";
+            }
+            return "bitmap文件" + bitmap + "(" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")";
         }
         // Matches a byte[] array.
         if (obj instanceof byte[]) {
-            // Concatenating a byte[] prints its type and identity hash, not its contents.
-            return "字节流" + obj;
+            // Concatenating a byte[] prints only its type and identity hash, so print the length.
+            int length = ((byte[]) obj).length;
+            return length == 0 ? "字节流(内容为空)" : "字节流(" + length + "字节)";
         }
-        return "未知类型";
+        return formatUnsupported(obj);
+    }
+
+    /**
+     * Prints the path, followed by the first reason found why the file can not serve as an image.
+     * A missing file fails every later check too, so existence is checked first.
+     */
+    private static String formatFile(File file) {
+        String text = "本地文件" + file;
+        if (!file.exists()) {
+            return text + "(文件不存在)";
+        }
+        if (!file.isFile()) {
+            return text + "(不是普通文件)";
+        }
+        if (!file.canRead()) {
+            return text + "(无法读取)";
+        }
+        if (file.length() == 0) {
+            return text + "(文件为空)";
+        }
+        return text;
     }
 }
